Simplify the HTTP and JSON code behind `callUrl`. Today the OkHttp callback closes the response and reports errors in two separate ways, one for a success and one for a non-success code, and client setup sits inline in the same nested block. Decoding a string with the per-thread `Json` is also written out twice, in two forms. We want one path for closing and error delivery, and one decode path, so that later changes cannot drift apart. Emitted values, exception types and message texts must stay the same. A non-success response should be closed before its error reaches the subscriber.

`callUrl` does several jobs inside one `Observable.create` lambda: it configures an OkHttp client, enqueues the call, judges the status code, reads the body, closes resources and signals the emitter. None of this is wrong in its results, but the nesting is deep. In `onResponse`, the line that emits the body sits inside an `if`, a `use` and a `try`.

The real awkwardness is that `onResponse` has two lifecycles. On success, `response.body!!.use` closes the body, and a `try` inside it sends any `Throwable` to `emitter.tryOnError`. On a non-success code, `BadResponseException` is built and passed straight to `tryOnError`, and `response.close()` follows by hand. That branch needs a comment to explain why the close is there, which is a sign that the two paths should share one structure. The manual close is also skipped if `tryOnError` itself throws.

The second duplication is in decoding. `parseJsonAsClass` takes this thread's `Json` and passes `json.serializersModule.serializer()` to `decodeFromString`, while the `map` step that produces `ForgeTeamMore` takes the same `Json` and calls the reified `decodeFromString<ForgeTeamMore>(it)`. Both look the serializer up in the same module. The second call is exactly what the extension exists for, so it should go through the extension.

For the response, I want a private extension on `Response` that either returns the body string or throws `BadResponseException`, with `use` wrapped around the whole decision. Then `onResponse` becomes a single `try`: emit what the extension returns, complete, and send any `Throwable` to `tryOnError`. Throwing is safe because the exception is already passed to `tryOnError`, so it is a `Throwable`, and the surrounding `catch` takes every `Throwable`. The status check becomes a guard at the top of the helper instead of an `if`/`else` around everything.

An alternative is to keep the branches and wrap only `onResponse` in `response.use`. That fixes the double close, but it leaves two `tryOnError` calls and most of the nesting. Another is to replace the callback with a blocking `execute()`. I reject that because it would change which thread delivers the result, and the comment in the `map` step explicitly relies on delivery from OkHttp's callback thread. `enqueue` therefore stays.

The client setup moves to its own private function with the same chain: `syncWithDataDog` on a fresh builder, then `httpLoggingInterceptor(false)`, then `milbUserAgentInterceptor()`, then `build()`. Interceptor order matters in OkHttp, so I keep it as it stands. It is tempting to hold one shared client while I am here, but that would change connection reuse and when the interceptors are created, which is a different decision from tidying the structure. Each subscription still builds its own client, and a short comment at the call site keeps saying so.

Take a 404 response. Today `response.isSuccessful` is false, so the emitter receives a `BadResponseException` whose message starts with `Unsuccessful response code [404] for url: ` and ends with the requested URL, and only then is the response closed. With the helper, the guard throws the same exception with the same text, `use` closes the response while the exception propagates, and the `catch` hands it to `tryOnError`. The subscriber sees the same type and message; only the order of closing and reporting is reversed.

Now take a 200 response with the body `{"a":1}`. Today the emitter gets that string and then `onComplete`, both inside the body's `use` block. Afterwards it gets the same string and the same completion, but the response is already closed when `onNext` runs. That makes no practical difference, because `body.string()` reads everything into memory and closes the body itself. If reading fails with an `IOException`, both forms send that exception to `tryOnError`. If `onNext` itself throws, the `catch` still covers it, because both emitter calls stay inside the `try`.

One corner does shift. `response.body!!` currently stands outside the `try`, so a null body would throw out of the callback without reaching the subscriber. With the assertion inside the helper, the failure would go to the emitter. OkHttp always supplies a body on responses delivered to a `Callback`, so I treat this as a harmless side effect and not as a behaviour to advertise.

For decoding, `parseJsonAsClass` can use the reified `decodeFromString<T>(this)`. The `map` step already calls that form with no extension import beside the `Json` one, so it resolves as a member of `Json`, and the explicit `serializer` import is no longer needed. Malformed JSON or a type mismatch still throws, as the KDoc says, and inside `map` that still turns into an error for the subscriber. The function's name, its `internal inline` signature and its reified `T` are unchanged, so other uses in the module should keep compiling.

A test with a local mock server should pin down four things: a 200 emits the body exactly once and completes; a 404 gives `BadResponseException` with the exact message; a body cut off midway gives an error and no value; and the response is closed by the time the error arrives for a non-success code. A small decode test for `parseJsonAsClass`, with one unknown field and one malformed string, would cover the shared JSON path.

@@ -16,7 +16,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.serializer
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -38,8 +37,31 @@
  * module; malformed JSON or a type mismatch throws.
  */
 internal inline fun <reified T> String.parseJsonAsClass(): T {
-    val json = threadLocalJson.get()!!
-    return json.decodeFromString(json.serializersModule.serializer(), this)
+    return threadLocalJson.get()!!.decodeFromString<T>(this)
+}
+
+/**
+ * Builds a new client, passed through DataDogProvider, with the logging and user-agent
+ * interceptors added.
+ */
+private fun buildCallClient(): OkHttpClient =
+    DataDogProvider.syncWithDataDog(OkHttpClient.Builder())
+        .addInterceptor(httpLoggingInterceptor(false))
+        .addInterceptor(milbUserAgentInterceptor())
+        .build()
+
+/**
+ * Returns the body of a successful response. A non-success code such as 404 throws a
+ * BadResponseException that carries the code and the URL. The response is closed either way.
+ */
+private fun Response.readBodyOrThrow(url: String): String = use {
+    if (!isSuccessful) {
+        throw BadResponseException(
+            "Unsuccessful response code [$code] for " +
+                    "url: $url"
+        )
+    }
+    body!!.string()
 }
 
 fun callUrl(url: String): Observable<String> {
@@ -48,12 +70,8 @@
             .url(url)
             .build()
 
-        // Each subscription builds a new client, passed through DataDogProvider, and adds the
-        // logging and user-agent interceptors.
-        DataDogProvider.syncWithDataDog(OkHttpClient.Builder())
-            .addInterceptor(httpLoggingInterceptor(false))
-            .addInterceptor(milbUserAgentInterceptor())
-            .build()
+        // Each subscription builds its own client.
+        buildCallClient()
             .newCall(request)
             .enqueue(object : Callback {
 
@@ -64,29 +82,13 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        response.body!!.use { body ->
-                            try {
-                                // Any failure while reading the body goes to the emitter instead
-                                // of escaping the OkHttp callback thread.
-                                emitter.onNext(body.string())
-                                emitter.onComplete()
-                            } catch (e: Throwable) {
-                                emitter.tryOnError(e)
-                            }
-                        }
-                    } else {
-                        // A non-success code such as 404 becomes a BadResponseException that
-                        // carries the code and the URL.
-                        emitter.tryOnError(
-                            BadResponseException(
-                                "Unsuccessful response code [${response.code}] for " +
-                                        "url: $url"
-                            )
-                        )
-                        // The response is closed here because the success branch's use block never
-                        // runs for it.
-                        response.close()
+                    try {
+                        // A read failure or a non-success code goes to the emitter instead of
+                        // escaping the OkHttp callback thread.
+                        emitter.onNext(response.readBodyOrThrow(url))
+                        emitter.onComplete()
+                    } catch (e: Throwable) {
+                        emitter.tryOnError(e)
                     }
                 }
 
@@ -105,7 +107,7 @@
         .map {
             // map runs on the thread that delivers the response, which is OkHttp's callback thread
             // and not the io scheduler.
-            threadLocalJson.get()!!.decodeFromString<ForgeTeamMore>(it)
+            it.parseJsonAsClass<ForgeTeamMore>()
         }
         .subscribeOn(Schedulers.io())
 
